The shake detector treats a single sudden jolt as a shake. Putting the phone down hard, a bump in a bag or a jerk of the hand fires the shake action. One vigorous shake also calls the listeners several times in a row, because each qualifying sample after 100 ms notifies again.

A shake should be reported only when several strong movements happen close together in time. It should then be reported once, with a quiet period before the next one counts. The number of movements, the time span and the quiet period should be adjustable, the way the threshold already is.

Every new session should also start from a clean state rather than from readings left over from an earlier one.

Today `onSensorChanged` samples the accelerometer at most once every 100 ms. It compares the sample with the previous one and turns the change into a "speed": the length of the delta vector divided by the elapsed milliseconds, times 10000. Whenever that exceeds `Threshold` it calls `notifyListeners()` straight away. Nothing else stands between a single reading and the listeners, so any one jolt is a shake. The header comment says exactly that: a large enough change calls every listener.

That causes two problems. The first is false positives. Any momentary spike, such as a tap on a table or a sudden stop, produces one large delta and fires the shake action, even though nobody meant to shake the device. The second is repeated firing. A real shake lasts a few hundred milliseconds, and each 100 ms sample during it can beat the threshold, so listeners are called once per sample. In the activity that uses this class, the shake listener would run its action several times for what the user experiences as one gesture.

The fix I want is to treat a reading above `Threshold` as a jolt rather than a shake. A shake is reported only when enough jolts fall inside a short window. After a reported shake, jolts are ignored for a cooldown so that the tail of the same gesture cannot trigger again. This is the job of the class, not a generic guard. It changes what "shake" means here, and that is why the header comment has to be rewritten along with the code.

I expose the three new knobs the same way the class already exposes its one knob. `Threshold` is a public int field with a capitalised name, so I add `ShakeCount`, `ShakeWindow` and `Cooldown` as public fields in the same style, each with a short comment. Defaults are 3 jolts, a 1000 ms window and a 1000 ms cooldown. The existing caller only constructs the detector, adds and removes its listener, and calls `start` and `stop`. All of that still compiles unchanged. It now gets one `onShake` per real shake instead of one per jolt, which is the behaviour the task asks for. Anyone who wants the old single-jolt behaviour can set `ShakeCount` to 1 and `Cooldown` to 0.

For the counting I keep the timestamps of recent jolts in an `ArrayList<Long>`. `ArrayList` is already imported and used for the listeners. A single counter with a "first jolt time" would be simpler, but it would reset the whole count when the first jolt ages out, even if the later ones are still fresh. With a list I can drop jolts older than `ShakeWindow` from the front and keep the rest, which gives a proper sliding window. The list never grows large. Samples are at least 100 ms apart, so a 1000 ms window holds at most eleven entries. The pruning loop drops entries while `now - joltTimes.get(0) > ShakeWindow`, so a jolt exactly `ShakeWindow` ms old still counts.

The new logic lives in a private `onJolt(long now)` method that replaces the direct `notifyListeners()` call. It first checks the cooldown: if `now - lastShakeTime < Cooldown` the jolt is dropped without being recorded. This matters. If I recorded jolts during the cooldown, the tail of one gesture could fill the list and fire the moment the cooldown ends. Otherwise it appends `now`, prunes old entries, and if the list size is at least `ShakeCount` it clears the list, stores `lastShakeTime` and notifies. `lastShakeTime` starts at 0, so `now - lastShakeTime` is a whole epoch's worth of milliseconds and the first jolt is never blocked.

Consider one vigorous gesture that produces jolts at t, t+100 and t+200 ms, with each sample's speed above 3000. Under the present lines, `notifyListeners()` runs three times, once per sample. Under the new lines, the first two jolts only fill the list to sizes 1 and 2. The third brings it to 3, which meets the default `ShakeCount`, so listeners are called once and the list is cleared. Jolts at t+300 through t+1100 are then ignored because `now - lastShakeTime` is below 1000. A new jolt counts again from t+1200.

Now take a single bump at t, followed by calm readings. Today that one sample beats the threshold and listeners fire. With the new lines the list holds one entry, which is below 3, so nothing happens. That entry is pruned once a later jolt arrives more than 1000 ms after it, so it cannot combine with unrelated bumps far apart in time.

The second part of the task is session state. `lastX`, `lastY`, `lastZ` and `lastTime` are only ever set by samples, never by `start`. The comment in `onSensorChanged` says that on the first event these are zero, so the computed speed is near zero. That is true for a fresh instance, but not after `stop()` and a later `start()`. In that case the first sample is compared with whatever the device read before the pause. If the restart happens within 100 ms of the last sample, that first sample is also skipped. With jolt counting there is more to go stale: half-counted jolts and the cooldown timestamp would carry over into the new session. So I add a private `reset()` that zeroes the last reading, `lastTime` and `lastShakeTime`, and clears the jolt list. `start` calls it just before registering. Every session then begins exactly as the existing comment describes, and that comment stays true without rewording. I place the call after the first two `UnsupportedOperationException` checks, so a `start` that fails either of them leaves the state alone. I leave `stop` as it is, because nothing is sampled while stopped and the next `start` resets anyway.

The fields are declared after the constructor, next to `lastTime`, which is where the class already keeps its sampling state. I initialise `joltTimes` inline. Java field initialisers run before the constructor body regardless of where they appear in the source, so the list exists before any event arrives.

A few edge cases need care. A `ShakeCount` of 1 or less fires on the first jolt, since the size check is `>=`. A `ShakeWindow` of 0 keeps only the current jolt, because older ones are always at least 100 ms old, so it only works together with a count of 1. A `Cooldown` of 0 disables suppression, because `now - lastShakeTime < 0` never holds for increasing times. Threshold semantics are untouched. The speed formula and its explanatory comment, including the 30-within-100-ms example, stay correct. I only extend the comment to say that such a sample counts as a jolt toward a shake.

A test should feed synthetic events with controlled values and times. The sampling uses `System.currentTimeMillis()`, so such a test probably needs a small seam or real sleeps; that still has to be worked out. It should pin down several things: two jolts inside the window do not notify and the third does; three jolts spread over more than `ShakeWindow` do not notify; jolts during the cooldown neither notify nor count afterwards; `ShakeCount = 1` with `Cooldown = 0` reproduces the old one-jolt-one-call behaviour; and a `stop` and `start` clears any partially counted shake.

Finally, the header comment at the top of the class has to describe the new behaviour. It should say that a large enough change counts as a jolt, and that listeners are called once `ShakeCount` jolts fall within `ShakeWindow`, followed by a `Cooldown` during which further jolts are ignored.

@@ -1,7 +1,10 @@
 /*
  * Reports shakes from the accelerometer to registered listeners. start registers for events at
  * game rate and stop unregisters. Each sample taken at least 100 ms after the last is compared
- * with the previous one, and a large enough change calls every listener.
+ * with the previous one, and a large enough change counts as a jolt. Once ShakeCount jolts fall
+ * within ShakeWindow milliseconds every listener is called once, after which further jolts are
+ * ignored for Cooldown milliseconds. Each start begins a fresh session with no remembered
+ * readings or jolts.
  */
 package sg.gov.lanvanix.mytransport.util;
 
@@ -20,6 +23,15 @@
 	SensorManager sensorManager;
 	
 	public int Threshold = 3000;
+	
+	// Number of jolts above Threshold needed within ShakeWindow before listeners are called.
+	public int ShakeCount = 3;
+	
+	// Longest time in milliseconds that the jolts of one shake may span.
+	public long ShakeWindow = 1000;
+	
+	// Time in milliseconds after a reported shake during which jolts are ignored.
+	public long Cooldown = 1000;
 	
 	public interface ShakeListener {
 		public void onShake();
@@ -51,6 +63,8 @@
 		if (sensor == null) {
 			throw new UnsupportedOperationException();
 		}
+		
+		reset();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
@@ -88,6 +102,47 @@
 	
 	long lastTime;
 	
+	// Times of the jolts counted toward the shake in progress, oldest first.
+	ArrayList<Long> joltTimes = new ArrayList<Long>();
+	
+	long lastShakeTime;
+	
+	/**
+	 * Forgets the previous reading, the jolts counted so far and the last shake, so that a new
+	 * session neither compares against old readings nor counts movements from before it.
+	 */
+	private void reset() {
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		lastTime = 0;
+		lastShakeTime = 0;
+		joltTimes.clear();
+	}
+	
+	/**
+	 * Counts one jolt at the given time and calls the listeners once enough jolts fall within
+	 * ShakeWindow. Jolts during the Cooldown after a shake are not counted.
+	 */
+	private void onJolt(long now) {
+		if (now - lastShakeTime < Cooldown) {
+			return;
+		}
+		
+		joltTimes.add(now);
+		
+		// Drop jolts too old to belong to the same shake.
+		while (!joltTimes.isEmpty() && now - joltTimes.get(0) > ShakeWindow) {
+			joltTimes.remove(0);
+		}
+		
+		if (joltTimes.size() >= ShakeCount) {
+			joltTimes.clear();
+			lastShakeTime = now;
+			notifyListeners();
+		}
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -117,11 +172,12 @@
 			
 			// The change in the reading divided by elapsed milliseconds, times 10000. A change of
 			// (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, so beating the default 3000 needs
-			// a change above 30 within 100 ms.
+			// a change above 30 within 100 ms. Such a sample is one jolt; a shake needs ShakeCount
+			// of them within ShakeWindow.
 			float speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diff * 10000.00F;
 			
 			if (speed > Threshold) {
-				notifyListeners();
+				onJolt(now);
 			}
 		}
 	}
